ActionFunction1 can only be built from a bare number and two untyped objects. Nothing at the call site says what a number means or which objects belong to it, so a wrong type or swapped order compiles and only shows up when the callback runs. For the recent-search deletion both objects are strings, so a swap is never reported at all. Offer a clear, typed way to create each of the four callbacks, and give the numbers readable names. The existing constructor, fields, number values and the behaviour of every callback must stay as they are.

ActionFunction1 packs four unrelated callbacks into one class, and the only thing that tells them apart is the kind number. The constructor takes an int and two Objects and stores them without looking at them. What those objects have to be is decided later, inside invoke, where each case casts obj2 (the owner) and obj (the extra) to whatever that kind needs. The contract between the number and the two objects is therefore spread over the case bodies, and a caller has to read them to build a correct instance.

That makes mistakes cheap to write and late to surface. If someone writes new ActionFunction1(0, viewModel, context), with the pair the wrong way round, it compiles and constructs happily. Only when invoke runs does the cast of the owner to Context fail with a ClassCastException, probably on a tap, some distance from the line that is wrong. The compiler could have rejected it, but with Object parameters it has nothing to check.

Kind 2 is worse, because both captured objects are Strings. With new ActionFunction1(2, "cake", "42"), where "42" is the id, both casts succeed, "cake" is bound to the regi_id placeholder and "42" to search_query. The DELETE then looks for a row with that combination and most likely matches nothing. No exception appears, and the recent search simply stays. The locals str2 and str3 do nothing to help a reader notice which is which.

I want the types and the order stated where an instance is created, so I add one static factory per kind: shareComment, observeLifecycle, deleteRecentSearch and shareFolderText. Each takes exactly the two types its case casts to and passes them to the existing constructor in owner, extra order. For kind 0 the swapped pair above no longer compiles through shareComment, since a view model is not a Context. The correct call, shareComment(context, viewModel), yields kind 0 with the context as owner and the view model as extra, which is what the case already expects.

For the deletion, types alone cannot catch a swap, and I don't want to pretend they do. What deleteRecentSearch(String regiId, String searchQuery) gives is named parameters in a documented order. Calling deleteRecentSearch("42", "cake") produces kind 2 with owner "42" and extra "cake", so placeholder 1 receives "42" and placeholder 2 receives "cake". I also rename the two locals in that case to regiId and searchQuery, so the two bindText calls read in the same terms as the SQL above them. Wrapping the strings in small value types would catch the swap fully, but it would be a lot of machinery for one statement.

The numbers get names as well: KIND_SHARE_COMMENT, KIND_OBSERVE_LIFECYCLE, KIND_DELETE_RECENT_SEARCH and KIND_SHARE_FOLDER_TEXT, with the values 0, 1, 2 and 3. I make them public because kind is itself a public field, and any code that inspects it should not have to repeat a literal. Each constant's comment records what owner and extra hold, which is the information that today can only be recovered from the case bodies. The first three simply replace the literals in their case labels, so the same numbers reach the same bodies.

The fourth needs some care. Sharing from a SharedFolderFragment currently sits under default, so it runs for 3 but also for -1 or any other unclaimed number. I place the KIND_SHARE_FOLDER_TEXT label directly above default and leave default where it is, so both lead to one body. Turning default into an exception would be stricter, but it would break any caller that happens to pass some other value, and nothing here calls for that. The comment on kind needs rewording to match: 3 now has a label of its own, so the examples of values without one become 4 and -1.

A more radical route would be to split the class into four Function1 implementations with typed fields. That is the cleaner design in the abstract, but the class name, the public constructor and the public fields kind, owner and extra may be relied on elsewhere, and a split would force all of that to move at once. Factories over the existing constructor get most of the benefit and let call sites switch over one at a time.

The constructor stays public and unchecked. Checking the types there would turn a late ClassCastException into an early one for existing callers, which is a change in behaviour I would rather not mix in. The argument of invoke also remains an untyped Object, because the class implements the raw Function1. Kinds 0 and 2 still cast it to CommentItem and DbConnection, and the comments on the constants say so. The factories don't pretend to solve that half.

No new import is needed: Context, CommentsViewModel, LifecycleHost, Function0 and SharedFolderFragment are all types the cases already cast to. The class comment gains a sentence pointing to the factories, so someone opening the file finds the typed route before the constructor. Its account of the four kinds remains accurate.

A test should pin down the mapping, because that is the one thing the factories can get wrong. For each factory I would assert that kind has the expected number and that owner and extra are the very objects passed in, in that order. For the deletion, a fake DbConnection that records bindText calls should see "42" at 1 and "cake" at 2. It is also worth invoking instances built with 3 and with -1 and checking that both still reach the folder sharing branch.

@@ -4,7 +4,8 @@
  * Kind 0 shares the current URL value with a comment item's id. Kind 1 wraps a Function0 in a
  * lifecycle observer and returns a handle. Kind 2 deletes one recent-search row through a DB
  * connection, and any other kind shares text from a SharedFolderFragment. A throwable from any
- * branch is rethrown unchanged.
+ * branch is rethrown unchanged. Each kind has a static factory that takes its two captured objects
+ * by type; prefer those to the constructor, which accepts any pair.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction1 implements Function1 {
+    /** owner is a Context, extra a CommentsViewModel, and the argument of invoke a CommentItem. */
+    public static final int KIND_SHARE_COMMENT = 0;
+    /** owner is a LifecycleHost and extra a Function0. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 1;
+    /** owner is the regi_id, extra the search query, and the argument of invoke a DbConnection. */
+    public static final int KIND_DELETE_RECENT_SEARCH = 2;
+    /** owner is a SharedFolderFragment and extra the text to share. */
+    public static final int KIND_SHARE_FOLDER_TEXT = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value,
-     * such as 3 or -1, runs the default branch.
+     * Selects the branch in invoke. Each KIND constant has its own case label, and every value
+     * without one, such as 4 or -1, runs the same branch as KIND_SHARE_FOLDER_TEXT.
      */
     public final int kind;
     public final Object owner;
@@ -34,6 +44,32 @@
         this.extra = obj2;
     }
 
+    /** Shares the view model's current URL with the id of the comment item passed to invoke. */
+    public static ActionFunction1 shareComment(Context context, CommentsViewModel viewModel) {
+        return new ActionFunction1(KIND_SHARE_COMMENT, context, viewModel);
+    }
+
+    /**
+     * Registers an observer wrapping the callback with the host's lifecycle and returns its handle
+     * from invoke. The argument of invoke is not read.
+     */
+    public static ActionFunction1 observeLifecycle(LifecycleHost host, Function0 callback) {
+        return new ActionFunction1(KIND_OBSERVE_LIFECYCLE, host, callback);
+    }
+
+    /**
+     * Deletes a recent search through the DbConnection passed to invoke. Both parameters are
+     * strings, so the compiler cannot catch a swap: the id comes first, the query second.
+     */
+    public static ActionFunction1 deleteRecentSearch(String regiId, String searchQuery) {
+        return new ActionFunction1(KIND_DELETE_RECENT_SEARCH, regiId, searchQuery);
+    }
+
+    /** Shares the text from the fragment. The argument of invoke is not read. */
+    public static ActionFunction1 shareFolderText(SharedFolderFragment fragment, String text) {
+        return new ActionFunction1(KIND_SHARE_FOLDER_TEXT, fragment, text);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         try {
@@ -41,7 +77,7 @@
             Object obj = this.extra;
             Object obj2 = this.owner;
             switch (i) {
-                case 0:
+                case KIND_SHARE_COMMENT:
                     Context context = (Context) obj2;
                     CommentsViewModel commentsViewModel = (CommentsViewModel) obj;
                     CommentItem commentItem = (CommentItem) p0;
@@ -50,7 +86,7 @@
                     String str = (String) commentsViewModel.shareState.urlFlow.getValue();
                     com.peltador.cooking.features.comments.ui.CommentsScreenComposables.shareCommentUrl(context, str, commentItem.id);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_OBSERVE_LIFECYCLE:
                     LifecycleHost lifecycleHost = (LifecycleHost) obj2;
                     Function0 function0 = (Function0) obj;
                     DisposeObserver observer = new DisposeObserver(function0);
@@ -58,16 +94,16 @@
                     // The handle holds the same observer instance that was passed to the
                     // lifecycle, so both refer to one observer wrapping the Function0.
                     return new DisposeHandle(lifecycleHost, observer);
-                case 2:
-                    String str2 = (String) obj2;
-                    String str3 = (String) obj;
+                case KIND_DELETE_RECENT_SEARCH:
+                    String regiId = (String) obj2;
+                    String searchQuery = (String) obj;
                     DbConnection connection = (DbConnection) p0;
                     // Placeholder 1 gets owner as regi_id and placeholder 2 gets extra as
                     // search_query, so only rows matching both values are deleted.
                     DbStatement statement = connection.prepare("DELETE FROM recentsearchitem WHERE regi_id == ? AND search_query = ?");
                     try {
-                        statement.bindText(1, str2);
-                        statement.bindText(2, str3);
+                        statement.bindText(1, regiId);
+                        statement.bindText(2, searchQuery);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -75,6 +111,7 @@
                         // released on both paths.
                         statement.close();
                     }
+                case KIND_SHARE_FOLDER_TEXT:
                 default:
                     SharedFolderFragment sharedFolderFragment = (SharedFolderFragment) obj2;
                     String str4 = (String) obj;
